The preference wrapper only half covers the types SharedPreferences can hold. A long can be stored but not read back except through the untyped value. A float or a set of strings passed to put is quietly turned into its text, so 1.5f comes back as the string "1.5" and a set as "[a, b]", which no typed reader understands. Longs, floats and string sets should be stored under their own types and read back with defaults that match the existing ones. This changes what put does today for Float values and for sets made only of strings.

Today put picks the editor method from the runtime type of the value. It knows Integer, Boolean and Long, treats null as a removal, and sends everything else through value.toString() into putString. The getters cover String, int and boolean, each falling back to a default ("" , -1, false) when the key is missing or holds some other type.

That leaves two kinds of gap. The first is asymmetry: put writes a Long with putLong, but there is no getLong, so a caller that stores a timestamp has to go through readValue and cast the Object itself, and getInt on that key answers -1. The second is worse because it is silent: a Float or a Set<String> falls into the final else, so the stored entry is a String. A caller that puts 1.5f gets "1.5" in the file, and a set of two tenants becomes "[a, b]". Nothing fails at the time of writing; the data is simply in the wrong shape for every later read, and the text of a set cannot even be split back reliably.

The wanted state is that every type SharedPreferences itself supports (String, int, long, float, boolean, string set) can go in through put and come out through a typed getter. I keep the single put(Object) entry point rather than adding putLong, putFloat and so on, because the class is built around that dispatch and callers already pass Boolean and Integer values through it; the natural completion is two more branches there plus the missing readers.

For the readers I follow the existing pattern exactly: readValue, an instanceof test, and a default otherwise. getLong returns -1L and getFloat returns -1f, matching getInt's -1 so that "missing" looks the same across numeric types. A value of another type reads as the default here too, so getLong on an Integer entry gives -1L rather than widening; that keeps the rule the class doc states, that a value stored under another type reads as the default.

Sets need more care. A Set in Java says nothing about its elements, and putStringSet only accepts Strings. I add a private helper that returns the value as a Set<String> when it is a Set whose elements are all Strings, and null otherwise. In put, a set that passes goes to putStringSet as a fresh HashSet copy, so later changes by the caller to its own set cannot leak into the editor. A set with a null or non-String element fails the check and keeps today's behaviour of being stored through toString, so no caller that relies on that odd path is broken further than it already is.

On the reading side, readValue hands back whatever getAll holds, and the set there may be the preference store's own object, which must not be modified. getStringSet therefore returns an unmodifiable copy, and an empty set when the key is missing or holds another type. An empty set is the set analogue of "" for strings: callers can iterate without a null check, which fits how the other getters never return null.

The order of branches in put matters for one edge case. The empty set has no elements, so the helper accepts it and it is stored as an empty string set; previously it was stored as the String "[]". I consider that correct: an empty set should read back as an empty set. I compute the helper's result once before the if chain so the element scan runs only once per put, and I place the set branch after the scalar branches and before the null test; null is not a Set, so the helper returns null for it and removal still works as before.

Two examples. put(context, "ratio", 1.5f) today stores the String "1.5"; getString returns "1.5" and there is no way to get a float back. With the new lines it stores a float, getFloat returns 1.5f and getString returns "". put(context, "tags", a HashSet of "x" and "y") today stores "[x, y]" (order depending on the set); afterwards it stores a string set, and getStringSet returns an unmodifiable set containing "x" and "y". A put of a Long, say 1700000000000L, is stored exactly as now, but getLong now returns it instead of the caller having to cast readValue's result.

Nothing else in the class changes. getString, getInt and getBoolean keep their defaults, remove, clear and clearFile are untouched, and the stored format for the types already handled is the same, so existing preference files on devices read exactly as before. The only caller-visible differences are the new getters and the Float and string-set branches in put; as far as I know the program stores Booleans, Integers and Strings, so probably nothing relies on the old text form of floats or sets, though that is worth a search before release.

The class comment lists the defaults for missing keys and has to name the long, float and set ones, and the put comment has to list Float and string sets and say that any other value is stored as its toString. I also need java.util imports for Set, HashSet and Collections.

A test should pin down the round trip for each new type: a long, a float and a string set put and read back equal; the empty set round-tripping as empty; a set containing a non-String element still being stored as a String; defaults of -1L, -1f and an empty set for missing keys; the cross-type default (an int read with getLong gives -1L); and that the set returned by getStringSet throws on modification and does not change when the caller's original set is altered after put.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Key/value store over one SharedPreferences file of the application. The file is named in the
  * constructor and can be switched with setFileName; every call works on the current file.
- * Missing keys read as "" (String), -1 (int) and false (boolean). A value stored under another
- * type reads as the default too, so the "" written at logout over a boolean flag reads as false.
+ * Missing keys read as "" (String), -1 (int and long), -1f (float), false (boolean) and an empty
+ * set (string set). A value stored under another type reads as the default too, so the ""
+ * written at logout over a boolean flag reads as false.
  */
 public class SharedPrefs {
 
@@ -32,17 +37,22 @@
     }
 
     /**
-     * Stores the value by its runtime type (String, Integer, Boolean, Long); null removes
-     * the key.
+     * Stores the value by its runtime type (String, Integer, Boolean, Long, Float, or a Set whose
+     * elements are all Strings); null removes the key. Any other value is stored as its toString.
      */
     public void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
+        Set<String> stringSet = asStringSet(value);
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (stringSet != null) {
+            editor.putStringSet(key, new HashSet<>(stringSet));
         } else if (value == null) {
             editor.remove(key);
         } else {
@@ -72,9 +82,29 @@
         return value instanceof Integer ? (Integer) value : -1;
     }
 
+    public long getLong(Context context, String key) {
+        Object value = readValue(context, key);
+        return value instanceof Long ? (Long) value : -1L;
+    }
+
+    public float getFloat(Context context, String key) {
+        Object value = readValue(context, key);
+        return value instanceof Float ? (Float) value : -1f;
+    }
+
     public boolean getBoolean(Context context, String key) {
         Object value = readValue(context, key);
         return value instanceof Boolean ? (Boolean) value : false;
+    }
+
+    /**
+     * The stored string set as an unmodifiable copy, or an empty set when the key is missing or
+     * holds another type.
+     */
+    public Set<String> getStringSet(Context context, String key) {
+        Set<String> stored = asStringSet(readValue(context, key));
+        return stored == null ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(stored));
     }
 
     public void remove(Context context, String key) {
@@ -97,4 +127,20 @@
         setFileName(fileName);
         appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().apply();
     }
+
+    /**
+     * The value as a set of Strings when it is a Set holding only Strings, else null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> asStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+        }
+        return (Set<String>) value;
+    }
 }
